Tidy up the binding code in ToGenerateOrderAdapter. The rule that separates a lone card from a longer list is written out twice, once for the card width and once for the spacing. Both date patterns are typed out in full for each of the two dates, and the bind method mixes text, margin and padding work. Someone changing one copy can easily miss the other, leaving cards with mismatched widths, spacing or dates. Each rule should be stated once and bind should be easy to follow. Cards must look and behave exactly as they do now.

The adapter decides twice whether it is dealing with a lone card. getItemWidthPercentage compares its listSize argument with 1 to choose between WIDTH_LIST_SIZE and WIDTH_SINGLE_SIZE, and bind compares ordersList.size with 1 to choose between margins and padding. These are the same rule: a card that takes 80 percent of the width belongs to a list with margins, and a card that takes 100 percent gets padding on both sides. Nothing in the code ties the two comparisons together, so one could change without the other.

The dates have the same weakness. The registeredDate and dateWhenSend calls to DateFormatter.formatDate each carry the literals "yyyy-MM-dd'T'HH:mm:ss'Z'" and "dd/MM/yy". A comment above the first call explains that both dates share these patterns, which is a fact the code could express itself. If someone changed the output pattern in only one call, the two dates on one card would be formatted differently, and the compiler would not object.

The rest of the awkwardness is in the shape of bind. It looks up three text views with the same findViewById<TextView> expression, and then moves straight into layout parameters. The margin branch has two setMargins calls that differ only in their third argument, nested inside the check on the list size. A reader has to compare the two calls to discover that only the right margin ever varies.

For the list rule I want one private function, hasSeveralItems, which both the width and the spacing consult. It has to read ordersList.size each time it is called, and must not store the answer when the adapter is constructed. ordersList is typed as a List, but the object behind it may be mutable, and today both comparisons look at the size at the moment they run. A stored Boolean would quietly change that.

Once the rule lives there, getItemWidthPercentage no longer needs its listSize parameter. It is private, and the call in onCreateViewHolder already passes ordersList.size, so dropping the argument affects nobody outside the class. The alternative is to keep the parameter and have bind pass a size to some shared check, but that only leaves more places where a wrong size could be handed over.

For the dates I prefer two private constants, INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN, over a helper that wraps formatDate. A helper would have to declare the type of the date it accepts, and whether registeredDate and dateWhenSend are nullable is something I would have to check in LoyaltyBenefit first. Constants remove the repeated literals and leave the argument types exactly as they are. Making them private also avoids widening what the companion object offers to other code.

The text views can share a small showText function that takes a view id and the text. Its text parameter should be a nullable CharSequence, because that is what the text property of TextView accepts, so partnerName can be passed whatever its nullability turns out to be. I leave the getString calls where they are. Moving the format arguments through a vararg helper would save little and would hide which values belong to which string resource.

The spacing moves into applyEndSpacing, which deals with the lone card first and returns. For a longer list it picks a single right margin, either endPadding or 0, and calls setMargins once. The explicit 0 has to stay, because a recycled holder may still carry the margin from an earlier binding as the last card. Assigning the layout parameters back to itemView stays as well, since that assignment asks for a new layout pass.

As an example, take three benefits and suppose one_standard_size resolves to 32 pixels. At present getItemWidthPercentage(3) gives 80f, positions 0 and 1 get margins of 0, 0, 0, 0, and position 2 gets 0, 0, 32, 0. With the new code hasSeveralItems() is true, so the percentage is again 80f, and rightMargin is 0, 0 and 32 for the same three positions. With a single benefit, the percentage is 100f and the padding is 32, 0, 32, 0 both before and after.

An empty list also keeps its result, because a size of 0 is not greater than 1 and so the percentage is still 100f, as the comment on that method promises. One small difference is that the cast to RecyclerView.LayoutParams now happens only for longer lists, whereas today it also runs for a lone card, which then never uses lp. The view is inflated against its parent, so the cast probably always succeeds there, and skipping it changes nothing on screen.

Two things stay as they are on purpose. onCreateViewHolder calls ItemDisplayUtils.getEndPadding and ignores the result, which looks like a leftover, but I would have to check that it has no side effects before touching it, and it is not part of the duplication. The constructor and setOnClick also keep their form, because PendingBenefitsRenderer builds the adapter from a currency symbol and model.pendingBenefits and then sets its callback.

A test should pin down the visible outcome and not the helpers. It would bind a three-item list and check the right margin at each position, then rebind the holder from position 2 to position 0 and expect the margin to return to 0. It would bind a single item and check the left and right padding. A benefit with the same timestamp in registeredDate and dateWhenSend should show the same date in both texts. Finally, a tap should still deliver the bound item to the callback, including a callback set after binding.

@@ -35,13 +35,24 @@
         val DECIMAL_FORMAT = "#.##"
         val WIDTH_LIST_SIZE = 80f
         val WIDTH_SINGLE_SIZE = 100f
+
+        // Every date on a card is read with the input pattern and shown with the output pattern.
+        private const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val OUTPUT_DATE_PATTERN = "dd/MM/yy"
     }
 
     /**
      * Examples: 3 items give 80f, 1 item gives 100f, and 0 items also give 100f.
      */
-    private fun getItemWidthPercentage(listSize: Int): Float {
-        return if (listSize > 1) WIDTH_LIST_SIZE else WIDTH_SINGLE_SIZE
+    private fun getItemWidthPercentage(): Float {
+        return if (hasSeveralItems()) WIDTH_LIST_SIZE else WIDTH_SINGLE_SIZE
+    }
+
+    /**
+     * Decides both the card width and the kind of end spacing, so the two always agree.
+     */
+    private fun hasSeveralItems(): Boolean {
+        return ordersList.size > 1
     }
 
     override fun getItemCount() = ordersList.size
@@ -66,7 +77,7 @@
         // ItemDisplayUtils.containerWidth, and its result becomes the card's width.
         view.layoutParams.width = ItemDisplayUtils.containerWidth(
             parent.context.resources.displayMetrics,
-            getItemWidthPercentage(ordersList.size)
+            getItemWidthPercentage()
         )
         ItemDisplayUtils.getEndPadding(parent.context, ordersList.size)
         return AllianceOrderViewHolder(view)
@@ -74,42 +85,49 @@
 
     inner class AllianceOrderViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
         fun bind(item: LoyaltyBenefit, position: Int) {
-            itemView.findViewById<TextView>(R.id.restaurant_name).text = item.partnerName
-            // Both dates are formatted with the input pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the
-            // output pattern dd/MM/yy.
-            itemView.findViewById<TextView>(R.id.order_date_price).text =
+            showText(R.id.restaurant_name, item.partnerName)
+            showText(
+                R.id.order_date_price,
                 itemView.context.getString(
                     R.string.alliance_benefits_date_total,
-                    DateFormatter.formatDate(item.registeredDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yy"),
+                    DateFormatter.formatDate(item.registeredDate, INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN),
                     currencySymbol,
                     decimalFormat.format(item.totalAmount)
                 )
+            )
 
-            itemView.findViewById<TextView>(R.id.to_generate_count_date).text =
+            showText(
+                R.id.to_generate_count_date,
                 itemView.context.getString(
                     R.string.alliance_benefit_count_date,
                     item.benefit.toString(),
                     item.benefitName.lowercase(Locale.getDefault()),
-                    DateFormatter.formatDate(item.dateWhenSend, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yy")
+                    DateFormatter.formatDate(item.dateWhenSend, INPUT_DATE_PATTERN, OUTPUT_DATE_PATTERN)
                 )
+            )
 
-            val endPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.one_standard_size)
-            val lp = itemView.layoutParams as RecyclerView.LayoutParams
-            // With 3 items only position 2 gets the end margin; positions 0 and 1 are reset to
-            // zero because recycled holders may still carry the margin.
-            if (ordersList.size > 1) {
-                if (position == ordersList.size - 1) {
-                    lp.setMargins(0, 0, endPadding, 0)
-                } else {
-                    lp.setMargins(0, 0, 0, 0)
-                }
-                itemView.layoutParams = lp
-            } else {
-                // A lone card gets padding on both sides rather than margins.
-                itemView.setPadding(endPadding, 0, endPadding, 0)
-            }
+            applyEndSpacing(position)
 
             itemView.setOnClickListener { onClick(item) }
         }
+
+        private fun showText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
+        private fun applyEndSpacing(position: Int) {
+            val endPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.one_standard_size)
+            if (!hasSeveralItems()) {
+                // A lone card gets padding on both sides rather than margins.
+                itemView.setPadding(endPadding, 0, endPadding, 0)
+                return
+            }
+            // With 3 items only position 2 gets the end margin; positions 0 and 1 are reset to
+            // zero because recycled holders may still carry the margin.
+            val rightMargin = if (position == ordersList.size - 1) endPadding else 0
+            val lp = itemView.layoutParams as RecyclerView.LayoutParams
+            lp.setMargins(0, 0, rightMargin, 0)
+            itemView.layoutParams = lp
+        }
     }
 }
